Releasing the fire blast skill always launches a full-strength shot, no matter how long it was held. A tap that is released at once fires a shot just as fast, critical and expensive as a full draw. The projectile also looks the same every time. The item already uses the bow draw animation, so the draw time should count:

- a very short tap should fire nothing and cost nothing;
- a partial draw should give a slower, non-critical shot that also looks smaller;
- a full draw should behave and look exactly as it does now.

Right now `func_77615_a` ignores its `timeLeft` argument completely. Once the server-side checks pass and the player's "fire" value is above 32, it sets `float f = 1.0F`. It aims the arrow with `f * 2.0F`, always calls `func_70243_d(true)`, and adds `f * 0.5F` to the pitch. Every release is therefore a full-power critical shot. `func_77661_b` returns `EnumAction.BOW` and `func_77626_a` returns 72000, so the player sees a bow draw, but the draw length has no effect. The consume procedure also runs on every release that passes the fire check, so a tap and a long hold drain the resource the same way.

The existing code already suggests the fix. The whole shot is expressed through `f`: the speed is `f * 2.0F` and the pitch term is `f * 0.5F`. If `f` comes from the draw time instead of being a constant, speed and pitch follow without touching those expressions. The draw time is `func_77626_a(itemstack) - timeLeft`, because `timeLeft` counts down from the 72000 that `func_77626_a` reports.

For the curve I'll use the one players already know from bows:
- t = ticks / 20;
- power = (t² + 2t) / 3;
- capped at 1.

I'll compute it in the file rather than reaching for a library helper, so the curve and its constants live next to the item that uses them. I'll expose them as two public constants on `RangedItem`: 20 ticks for a full draw and 0.1 as the minimum power. A static helper turns ticks into power and returns 0 for zero or negative ticks, so an odd `timeLeft` cannot produce a negative value.

Below the minimum power, `func_77615_a` returns straight away. Nothing is spawned, the stack is not damaged, no sound plays and the consume procedure is not called. A mis-click therefore costs nothing.

For the critical flag, only a full draw should crit, as with a bow, so the call becomes `func_70243_d(f >= 1.0F)`. I'm leaving `func_70239_b(5)` as it is. Arrow damage in the parent class is probably already scaled by the arrow's speed on impact, so a slower shot should already hit softer. Scaling the base damage as well would punish partial draws twice.

Fire duration (`func_70015_d(100)`), knockback, pickup status and the order of damage, sound, spawn and consume all stay as they are.

The visual part needs the client to know the power. The renderer only ever gets the entity, and the power is decided on the server when the player releases. I'll give `EntityArrowCustom` a float `DataParameter`:
- it is created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187193_c`;
- it is registered in an overridden `func_70088_a` that calls the parent first, so the parent arrow's own entry stays registered;
- its default is 1.0F.

The item sets the power right after constructing the arrow and before `func_72838_d`. That means the value is probably already in the data-manager entries that Forge puts into the spawn message, and the client never renders a frame at the wrong size. The setter clamps to [0, 1], so no caller can push the scale negative or oversize the model.

The default of 1.0F matters. Any arrow built through the other constructors, including the `(World)` one the client uses when it creates the entity from the spawn packet, renders at today's size until the synced value arrives. I'm deliberately not writing the power to NBT, so the saved format stays exactly as it is. An arrow reloaded from a save simply comes back at full size. Since `func_70071_h_` removes the arrow as soon as it is in the ground, such arrows are short-lived anyway.

In `RenderCustom.render`, after the two rotations and before the model draws, I'll apply a `GL11.glScalef` with size `0.5F + 0.5F * bullet.getPower()`. This runs inside the pushed matrix, so it affects only this model and is undone by the existing `glPopMatrix`. A full draw gives size 1, identical to today. The weakest allowed shot gives about 0.55. I'm not touching the shadow size in `field_76989_e`, because that is set once per renderer, not per entity. The model is still built fresh every frame, so no part state carries between frames.

Example one: the player holds for 10 ticks and releases.
- Today: speed 2.0F, critical, pitch between just above 1.125 and about 1.333, and the fire cost is paid.
- With the change: t = 0.5, so power = (0.25 + 1.0) / 3 ≈ 0.4167.
- Speed becomes about 0.833 and the shot is not critical.
- The pitch becomes the random term (just above 0.625 to about 0.833) plus about 0.208.
- The model renders at about 0.708 of its current size.

Example two: a 2-tick tap.
- Today it fires a full shot.
- With the change, t = 0.1 gives power (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing happens and the "fire" value is untouched.

At 3 ticks the power is about 0.1075, so the shot fires. Any hold of 20 ticks or longer reproduces today's behaviour exactly: f = 1.0F, speed 2.0F, critical, the same pitch range and full size.

Boundaries worth pinning:
- The fire check stays strictly greater than 32, so exactly 32 still fires nothing however long the draw.
- The power check runs only after the fire check passes.
- `func_77659_a` still always starts the draw and reports SUCCESS. The entity data holding "fire" probably lives only on the server, so checking it there on the client would be unreliable.

Several comments become false and need fixing:
- the file header;
- the javadoc on `func_77615_a`, which describes the fixed steps and now needs the early return for weak draws;
- the inline notes claiming f is fixed at 1.0F and the speed is always 2.0F;
- the pitch range comment;
- the `EntityArrowCustom` javadoc, which says its only added behaviour is in `func_70071_h_`.

The one external caller I know of compares against `MCreatorFireblastskill.block` as an item. That field and the registry name are unchanged, so it keeps working. The entity registration id, name and tracker settings are unchanged too.

A test should pin down the power helper:
- 0 and negative ticks give 0;
- 2 ticks are below the minimum and 3 ticks are above it;
- 10 ticks give about 0.4167;
- 20 and 72000 ticks give exactly 1.

It should also check that a release below the minimum leaves the "fire" value and the stack damage unchanged. Another check: an arrow created with the plain world constructor reports power 1, and the setter clamps 1.5 to 1 and -0.2 to 0.

@@ -1,7 +1,9 @@
 /*
  * Defines a held skill item and the projectile it fires. When func_77615_a is called for an
  * EntityPlayerMP whose "fire" entity data is above 32 and field_72995_K is false, it launches a
- * custom arrow. The constructor queues suppliers for the item and the entity entry, and
+ * custom arrow whose speed, critical flag and rendered size follow how long the item was drawn;
+ * a draw too short to reach the minimum power fires nothing and costs nothing. The constructor
+ * queues suppliers for the item and the entity entry, and
  * registerModels and preInit wire up the client item model and the projectile renderer. The fire
  * path builds an EntityArrowCustom, plays a sound, spawns it and then hands the player to
  * MCreatorFireblastskillConsume. RenderCustom draws each projectile with a fresh
@@ -25,6 +27,9 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -91,6 +96,30 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderCustom(renderManager));
     }
     public static class RangedItem extends Item {
+        /**
+         * Ticks of drawing needed for a full-power blast, the same as a bow.
+         */
+        public static final int FULL_CHARGE_TICKS = 20;
+
+        /**
+         * Releases weaker than this fire nothing, damage nothing and consume nothing.
+         */
+        public static final float MIN_POWER = 0.1F;
+
+        /**
+         * Turns the ticks spent drawing into a power between 0 and 1 along the bow curve
+         * (t * t + 2 * t) / 3 with t = chargeTicks / FULL_CHARGE_TICKS, capped at 1. For example
+         * 10 ticks give about 0.4167, and 20 ticks or more give exactly 1.
+         */
+        public static float getPower(int chargeTicks) {
+            if (chargeTicks <= 0) {
+                return 0.0F;
+            }
+            float t = (float) chargeTicks / FULL_CHARGE_TICKS;
+            float power = (t * t + t * 2.0F) / 3.0F;
+            return power > 1.0F ? 1.0F : power;
+        }
+
           /**
            * The registry name "fireblastskill" must match the ObjectHolder id on block for that
            * field to be filled.
@@ -105,7 +134,9 @@
         }
         /**
          * The only path that fires. A "fire" value of exactly 32 is rejected, because the test is
-         * strictly greater. Once past the checks, the steps run in a set order: configure the
+         * strictly greater. The draw time, func_77626_a(itemstack) - timeLeft, is then turned into
+         * a power; below MIN_POWER the method returns without touching the stack or calling the
+         * consume procedure. Once past the checks, the steps run in a set order: configure the
          * arrow, call func_77972_a(1, entity) on the stack, play the sound, set pickup to
          * DISALLOWED, spawn the arrow, and only then call the consume procedure.
          */
@@ -113,14 +144,20 @@
             if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
                 EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
                        if (entityLivingBase.getEntityData().func_74769_h("fire") > 32) {
-                    // f is fixed at 1.0F, so the speed argument below is 2.0F and the pitch term
-                    // later adds 0.5F.
-                    float f = 1.0F;
+                    // f is the draw power between 0 and 1; a full draw gives 1.0F, so the speed
+                    // argument below is 2.0F and the pitch term later adds 0.5F, as before.
+                    float f = getPower(func_77626_a(itemstack) - timeLeft);
+                    if (f < MIN_POWER) {
+                        return;
+                    }
                     EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+                    // Set before spawning so clients receive the power with the entity.
+                    entityarrow.setPower(f);
                     // Aims along the three components of the player's func_70040_Z() at speed f *
-                    // 2.0F = 2.0F, with 0 as the last argument.
+                    // 2.0F, from just above 0.2F up to 2.0F, with 0 as the last argument.
                     entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2.0F, 0);
-                    entityarrow.func_70243_d(true);
+                    // Only a full draw is critical, as with a bow.
+                    entityarrow.func_70243_d(f >= 1.0F);
                     entityarrow.func_70239_b(5);
                     entityarrow.func_70240_a(0);
                     entityarrow.func_70015_d(100);
@@ -130,9 +167,10 @@
                     int x = (int) entity.field_70165_t;
                     int y = (int) entity.field_70163_u;
                     int z = (int) entity.field_70161_v;
-                    // Pitch is 1 / (nextFloat() * 0.4 + 1.2) + 0.5. Because nextFloat() lies in
-                    // [0, 1), the divisor runs from 1.2 to just under 1.6, so the pitch runs from
-                    // just above 1.125 up to about 1.333.
+                    // Pitch is 1 / (nextFloat() * 0.4 + 1.2) + f * 0.5. Because nextFloat() lies
+                    // in [0, 1), the divisor runs from 1.2 to just under 1.6, so the first term
+                    // runs from just above 0.625 up to about 0.833. A full draw adds 0.5, giving
+                    // just above 1.125 up to about 1.333; weaker draws sound lower.
                     world.func_184148_a((EntityPlayer) null, (double) x + 0.5, (double) y + 0.5, (double) z + 0.5, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.extinguish")),
                             SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
                     // Set before spawning, so the arrow enters the world already marked DISALLOWED
@@ -168,8 +206,9 @@
         }
     }
     /**
-     * A projectile based on EntityTippedArrow whose only added behaviour is in func_70071_h_; all
-     * three constructors just forward to the parent.
+     * A projectile based on EntityTippedArrow that adds a synced draw power, used by RenderCustom
+     * to size the model, and removes itself in func_70071_h_ once in the ground. All three
+     * constructors just forward to the parent, so the power starts at 1 until it is set.
      */
     public static class EntityArrowCustom extends EntityTippedArrow {
         public EntityArrowCustom(World worldIn) {
@@ -180,6 +219,28 @@
         }
         public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
             super(worldIn, shooter);
+        }
+        /**
+         * Draw power between 0 and 1, kept in the data manager so that clients can size the
+         * model. It is not written to NBT, so a reloaded arrow renders at full size.
+         */
+        private static final DataParameter<Float> POWER = EntityDataManager.func_187226_a(EntityArrowCustom.class, DataSerializers.field_187193_c);
+
+        @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(POWER, 1.0F);
+        }
+
+        /**
+         * Stores the power clamped to the range 0 to 1.
+         */
+        public void setPower(float power) {
+            this.field_70180_af.func_187227_b(POWER, power < 0.0F ? 0.0F : (power > 1.0F ? 1.0F : power));
+        }
+
+        public float getPower() {
+            return this.field_70180_af.func_187225_a(POWER);
         }
         @Override
         public void func_70071_h_() {
@@ -218,6 +279,10 @@
             GL11.glTranslatef((float) x, (float) y, (float) z);
             GL11.glRotatef(entityYaw, 0.0F, 1.0F, 0.0F);
             GL11.glRotatef(180.0F - bullet.field_70127_C - (bullet.field_70125_A - bullet.field_70127_C) * partialTicks, 1.0F, 0.0F, 0.0F);
+            // Sizes the model by the shot's power: a full draw keeps the original size, weaker
+            // draws shrink toward half of it. The pop below undoes the scale with the rest.
+            float size = 0.5F + 0.5F * bullet.getPower();
+            GL11.glScalef(size, size, size);
                     // A new model is built on every call, so no part state carries over between
                     // frames. 0.0625F is 1/16, the scale passed down to each part.
                     ModelBase model= new Modelfireblastskillprojectile();
